initialize() on the application holder only blanks its string fields. The Id, Type, the four boolean flags, the language list and the environment survive a reset. A reused object can then carry stale data into the next application. initialize should return every field to its empty state.

Right now initialize sets sdtIsNull to 1 and assigns "" to the ten string fields. Everything else stays as it was: gxTv_SdtApplicationSDT_Id, gxTv_SdtApplicationSDT_Type, the four booleans, the Languages collection and the Environment object. The file's header comment describes the same behaviour. So a reset object reports itself as null through sdtIsNull while still holding an application id, a type, permission flags and a full language list. Callers fill these objects field by field. One builds an application, sets Languages from a create SDT, then sets the Id and a Type of 2. Any path that reuses such an instance after initialize would silently inherit the previous application's identity and languages.

The fix is to make initialize reset the remaining fields to the values a new Java object has. Id and Type become 0 and the booleans become false. Languages and Environment go back to null. I prefer null over building new empty instances because the lazy getters already create a fresh GXBaseCollection or SdtApplicationEnvironmentSDT on demand. That keeps one place responsible for constructing them with the right remote handle and context. It also means a reset object holds nothing until someone asks for those parts.

One edge case: after initialize, the first call to getgxTv_SdtApplicationSDT_Languages or getgxTv_SdtApplicationSDT_Environment builds a new empty object and clears sdtIsNull again. That matches what happens on a newly constructed instance, so it is consistent. A previously shared collection that a caller passed in is no longer referenced, but the caller's own collection is left intact. Both the header comment and the comment inside initialize now describe the old behaviour, so both need updating. A test should set Id, Type, a boolean and a language, call initialize, and assert Id 0, Type 0, false, and an empty language list that is not the original collection.

Example: with Id 5, Type 2 and Accessrequirespermission true, initialize currently leaves getId returning 5, getType returning 2 and the flag true. Afterwards they return 0, 0 and false. With two languages set, the languages getter currently still returns those two items. Afterwards it returns a new empty collection.

@@ -3,7 +3,8 @@
  * SdtApplicationEnvironmentSDT, through plain getters and setters with no XML, JSON or struct
  * code. The language list and the environment are built lazily by their getters using this
  * object's remote handle, so callers can add to them without creating them first. Every setter,
- * and both lazy getters, clear sdtIsNull; initialize sets it to 1 and empties the string fields.
+ * and both lazy getters, clear sdtIsNull; initialize sets it to 1 and returns every field to its
+ * empty state, dropping the languages and the environment so the getters rebuild them.
  */
 package genexus.security.api;
 
@@ -256,9 +257,18 @@
 
 	public void initialize( )
 	{
-		// Empties the ten string fields; Id, Type, the four booleans, the languages and the
-		// environment keep their current values.
+		// Returns every field to its empty state: strings to "", Id and Type to 0, the four
+		// booleans to false, and the languages and environment to null so that their getters
+		// build fresh empty ones on the next call.
 		sdtIsNull = 1;
+		gxTv_SdtApplicationSDT_Id = 0;
+		gxTv_SdtApplicationSDT_Type = 0;
+		gxTv_SdtApplicationSDT_Accessrequirespermission = false;
+		gxTv_SdtApplicationSDT_Returnmenuoptionswithoutpermission = false;
+		gxTv_SdtApplicationSDT_Isbaseapplication = false;
+		gxTv_SdtApplicationSDT_Useabsoluteurlbyenvironment = false;
+		gxTv_SdtApplicationSDT_Languages = null;
+		gxTv_SdtApplicationSDT_Environment = null;
 		gxTv_SdtApplicationSDT_Guid = "";
 		gxTv_SdtApplicationSDT_Version = "";
 		gxTv_SdtApplicationSDT_Name = "";
